When someone taps country or marital status on the profile screen before the option lists have arrived, or after that first load has failed, an empty picker opens. There is nothing to choose, and the lists are never requested again, so those two fields stay uneditable until the screen is reopened. A tap that finds no options should fetch them, show the loading indicator meanwhile, and then open the picker the user asked for. If the fetch fails, show its error message; if no options come back, open no picker. Pickers whose options are already there should behave as they do today.

The profile screen has two fields that are chosen from server-provided lists, country and marital status. Both branches of the click handler read their list from metasAll, replace a null list with a new ArrayList, and then build and show an OptionPicker on whatever they have. Nothing between the tap and the show call asks whether there is anything in the list.

The lists come from loadMetas, which answers asynchronously. Until it does, metasAll is the empty bean it starts as, and its lists can be null. A tap in that window puts an empty list into setData and shows it. If the load fails, the window never closes: the replacement ArrayList is not null, so every later tap takes the same path with the same empty list, and neither click branch asks the server for anything.

Take a fresh screen where metasAll.country is null and the user taps country. Under the present lines country becomes an empty ArrayList, the picker gets the tag "local" and zero entries, and it opens with nothing to select. Under the new lines the null list sends the tap to a request for the country group. If the answer holds one entry with label "A" and value "1", that list is stored and the picker opens with one row. Choosing "A" then reaches updateUserInfo with localView and "A", and the matching entry supplies "1" for the server.

The second case is a list that is already loaded, say two countries "A" and "B" with localView showing "B". Today the handler builds a picker tagged "local", hands it both entries, asks findPositions for the position of "B" and shows it. The new openOptionPicker makes the same calls with the same arguments in the same order, and no request goes out. That is the normal path, and it must not change.

I could simply refuse to open an empty picker, but then the tap would do nothing at all, which is hardly better than an empty dialog. I could also disable the two rows until loadMetas answers, yet a failed load would leave them disabled for good. Fetching at the moment of need covers both the early tap and the earlier failure, and it still does what the user asked for.

Calling loadMetas again is tempting, but it has no notion of which picker is waiting, and it overrides only onSuccess. Giving it a failure handler would make the silent background load behave differently whenever it fails. I prefer to leave it alone and add a separate request that asks only for the missing group, using the same CommonMetas keys that loadMetas joins with commas. I expect the endpoint to accept a single key, since the joined string looks like a plain list, but that is worth confirming against the server.

The narrower request has a consequence for storing the result. The answer probably carries only the requested group, so replacing metasAll wholesale could wipe out a list that is already loaded. The callback therefore copies just country or just maritalStatus into the existing bean. If the initial load answers later, it still replaces the whole bean with its own data, which is harmless because that response covers both groups.

The loop risk needs care, because openOptionPicker falls back to loading and the loader calls openOptionPicker. If the server answers successfully with an empty list, reopening blindly would request again without end. The callback returns before reopening when the group is null or empty, so one tap causes at most one request. The user can tap again to retry, and nothing repeats on its own.

The wait needs visible feedback, so the new load calls showLoading first and dismissLoading at the start of both callbacks, including the cases that return early. On failure it passes the error text to ToastUtils2.showTextAsync. An unsuccessful answer delivered through onSuccess only takes the indicator away, since I have no message there that I know how to read. I also check isAdded before reopening, because an answer can arrive once the user has left the screen. The indicator is probably modal, which would keep a second tap from starting a parallel load; that should be checked on a device.

The tag strings now matter in more places: the click branches, the choice of list, the choice of view, and onOptionSelect. A typo in any of them would make a selection vanish quietly, so I give both strings a constant while keeping their values, "local" and "love". Two comments also need mending. The one on metasAll should mention that the pickers request missing lists, and the one in updateUserInfo should stop giving unloaded metas as the example of a label that does not match.

The null guard in updateUserInfo stays, because that method reads metasAll on its own and a later bean could still hold a null list. The activity and the pager factory obtain this fragment through newInstance(0), and nothing in this work touches how it is created, so neither caller has to change. The only differences they could notice are the loading indicator, the possible error message and the absence of an empty dialog.

A test should pin down the branches with a stubbed metas request. With country null, a tap issues one request for the country key and no picker appears until the answer does; a non-empty answer opens a picker tagged "local". An empty answer opens nothing and issues no second request, and a failure shows its message and dismisses the indicator. With country loaded and maritalStatus missing, loading the latter must leave the country list intact. Finally, a tap with options present must open the picker at once, with the current label preselected and no request sent.

@@ -6,6 +6,7 @@
  * an image picker followed by an upload. Each of these paths ends in updateUserInfo, which sends
  * one changed field to the server. On success it updates the matching view and posts a
  * UserInfoRefresh event; ProgressRefresh events received over EventBus move the progress bar.
+ * An option picker whose list is still missing loads that list first and then opens.
  */
 package com.fenvanor.mine.fragment.personal;
 
@@ -81,9 +82,15 @@
 
     /**
      * Starts as an empty bean so lookups before loadMetas answers do not fail on metasAll itself;
-     * its lists can still be null, which is why callers replace a null list with an empty one.
+     * its lists can still be null or empty, so updateUserInfo replaces a null list and the option
+     * pickers request a missing one.
      */
     private MetasAllBean metasAll = new MetasAllBean();
+    /**
+     * Picker tags naming the field being edited; onOptionSelect reads them back.
+     */
+    private static final String TAG_LOCAL = "local";
+    private static final String TAG_LOVE = "love";
     private EditPersonBottomDialog editPersonDialog;
     private EditNameBottomDialog editNameDialog;
     private OptionPicker pickerDialog;
@@ -121,8 +128,8 @@
         } else if (view.getId() == R.id.mTvLocal) {
             // content is the label the user saw, but the server gets the matching meta value: with
             // an entry of label "A" and value "1", choosing "A" sends "1". If no label matches,
-            // for example because the metas have not loaded, no field is set and the request is
-            // still sent.
+            // no field is set and the request is still sent; the pickers open only with loaded
+            // options, so a label normally matches.
             if (metasAll.country == null) metasAll.country = new ArrayList<>();
             for (MetaBean item : metasAll.country) {
                 if (TextUtils.equals(item.label, content)) {
@@ -180,6 +187,58 @@
                 // failures too.
                 UserInfoRefresh userInfoRefresh = new UserInfoRefresh();
                 EventBus.getDefault().post(userInfoRefresh);
+            }
+        });
+    }
+
+    /**
+     * Opens the picker for the tagged field, or loads its options first when there are none yet.
+     */
+    private void openOptionPicker(String tag) {
+        boolean isLocal = TextUtils.equals(tag, TAG_LOCAL);
+        List<MetaBean> options = isLocal ? metasAll.country : metasAll.maritalStatus;
+        if (options == null || options.isEmpty()) {
+            loadOptionsThenOpen(tag);
+            return;
+        }
+        // A new picker is built every time. Its tag tells onOptionSelect which field changed, and
+        // the current label is used to preselect its row.
+        TextView target = isLocal ? localView : loveView;
+        pickerDialog = new OptionPicker.Builder(activity, 1, this).create();
+        pickerDialog.setTag(tag);
+        pickerDialog.setData(options);
+        pickerDialog.setSelectedPosition(ListJsonConverter.findPositions(options, target.getText().toString()));
+        pickerDialog.show();
+    }
+
+    /**
+     * Requests the one missing option group and reopens its picker only if options arrive, so an
+     * empty answer cannot start another request.
+     */
+    private void loadOptionsThenOpen(final String tag) {
+        final boolean isLocal = TextUtils.equals(tag, TAG_LOCAL);
+        String key = isLocal ? CommonMetas.country : CommonMetas.maritalStatus;
+        showLoading();
+        MineApi.requestMetasFragment(this, key, new ResponseCallback<HttpData<MetasAllBean>>() {
+            @Override
+            public void onSuccess(HttpData<MetasAllBean> result) {
+                dismissLoading();
+                if (result == null || !result.isRequestSucceed() || result.getData() == null) return;
+                List<MetaBean> options = isLocal ? result.getData().country : result.getData().maritalStatus;
+                if (options == null || options.isEmpty() || !isAdded()) return;
+                // Only the requested group is copied, so a list loaded earlier is kept.
+                if (isLocal) {
+                    metasAll.country = result.getData().country;
+                } else {
+                    metasAll.maritalStatus = result.getData().maritalStatus;
+                }
+                openOptionPicker(tag);
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                dismissLoading();
+                ToastUtils2.showTextAsync(error);
             }
         });
     }
@@ -242,22 +301,9 @@
             } else if (clickId == R.id.mViewBirth) {//出生日期
                 showBirthPicker();
             } else if (clickId == R.id.mViewLocal) {//所在国家
-                // A new picker is built on every click. Its tag tells onOptionSelect which field
-                // changed, and the current label is used to preselect its row.
-                if (metasAll.country == null) metasAll.country = new ArrayList<>();
-                pickerDialog = new OptionPicker.Builder(activity, 1, ProfileFragment.this).create();
-                pickerDialog.setTag("local");
-                pickerDialog.setData(metasAll.country);
-                pickerDialog.setSelectedPosition(ListJsonConverter.findPositions(metasAll.country, localView.getText().toString()));
-                pickerDialog.show();
+                openOptionPicker(TAG_LOCAL);
             } else if (clickId == R.id.mViewLove) {//恋爱状况
-                if (metasAll.maritalStatus == null) metasAll.maritalStatus = new ArrayList<>();
-                pickerDialog = new OptionPicker.Builder(activity, 1, ProfileFragment.this
-                ).create();
-                pickerDialog.setTag("love");
-                pickerDialog.setData(metasAll.maritalStatus);
-                pickerDialog.setSelectedPosition(ListJsonConverter.findPositions(metasAll.maritalStatus, loveView.getText().toString()));
-                pickerDialog.show();
+                openOptionPicker(TAG_LOVE);
             } else if (clickId == R.id.mViewHeader) {//头像
                 selectHeaderPicture();
             }
@@ -423,12 +469,12 @@
             Logger.e("selectedPosition = " + Arrays.toString(previousPositions));
             // The tag set in the click handler picks the target view. The first item's label is
             // sent, and updateUserInfo maps it back to its meta value.
-            if (TextUtils.equals(dialog.getTag().toString(), "local")) {
+            if (TextUtils.equals(dialog.getTag().toString(), TAG_LOCAL)) {
                 if (items != null) {
                     MetaBean selected = (MetaBean) items[0];
                     updateUserInfo(localView, selected.label);
                 }
-            } else if (TextUtils.equals(dialog.getTag().toString(), "love")) {
+            } else if (TextUtils.equals(dialog.getTag().toString(), TAG_LOVE)) {
                 if (items != null) {
                     MetaBean selected = (MetaBean) items[0];
                     updateUserInfo(loveView, selected.label);
